When the game screen is recreated while a puzzle is in progress, the game in progress is thrown away. This happens after a rotation, or when the system rebuilds the activity after it was in the background. The board is reshuffled, the move count goes back to zero and the clock restarts at 00:00. A paused game comes back running, and a solved board comes back as a new shuffle without the play-again and exit buttons. The player should get back exactly the board, moves, elapsed time, pause state and end-of-game screen they had.

Today onCreate ignores its savedInstanceState argument completely. Every time it runs, it calls mixNumbers, which does several hundred random slides from whatever gameBoard currently holds. It then calls initScreenLayout, which starts the chronometer with a base of SystemClock.elapsedRealtime() and sets timeWhenStopped to 0. Nothing in the class overrides onSaveInstanceState, so no part of the game is ever kept. Whenever the platform tears the activity down and rebuilds it, the player loses the game. That covers a configuration change, unless the manifest happens to lock the orientation, which still has to be checked, and it covers process recreation after a long stay in the background. The best scores survive only because onPause and onStop write them to preferences.

What has to survive is small and already lives in fields. There is gameBoard for the first boardFullSize cells, boardPos for the blank, ScoreMoves, the clock offset, GamePaused and Congratulations. boardPosCol and boardPosLin are derived from boardPos, the same way mixNumbers derives them at its end, so I recompute them instead of storing them. The button views do not need saving, because initScreenLayout builds them from gameBoard. Restoring gameBoard before initScreenLayout runs is therefore enough to get the labels and the blank background right.

For the clock I reuse the convention managePause already has. timeWhenStopped is the chronometer base minus the real time, a negative offset, and setting the base to elapsedRealtime() plus that offset shows the same elapsed time again. There are two possible meanings of "the current offset" at save time. While the clock runs, I compute getBase() minus elapsedRealtime() on the spot. While the game is paused, timeWhenStopped already holds the frozen value; recomputing it would count the paused interval, because the base does not move while the chronometer is stopped.

A solved board is the same case as a pause. isBoardOrdered stops the chronometer but today records no offset, so at save time the only number available would be getBase() minus now. That keeps growing for as long as the player looks at the congratulations screen. I make isBoardOrdered store timeWhenStopped at the moment it finds the board solved, exactly as managePause does on pause. onSaveInstanceState can then write timeWhenStopped whenever GamePaused or Congratulations is true, and the live value otherwise. After a win the pause button is hidden, so the two flags cannot both lead to a different offset.

I write the state with ordinary Bundle calls under private keys. The board goes in as an int array of length boardFullSize, because Bundle has no Integer array type and only that many cells matter. The others are an int for the blank, an int for the moves, a long for the offset and two booleans. This is instance state only. It does not touch the "game_settings" preferences or their per-size keys, so the stored best scores keep their format.

On the restoring side, a small helper reads the bundle before mixNumbers would run. It returns true only when the data fits the board being built. The array must exist and have length boardFullSize, boardPos must be inside 0 to boardFullSize minus 1, and the cell at boardPos must hold boardFullSize. If the board size setting changed between save and restore, or the bundle is missing, onCreate falls back to the shuffle it does today. A board of the wrong size would otherwise index past the buttons, or leave a board that no longer has exactly one blank where the move code expects it.

initScreenLayout needs a small change. Instead of forcing a base of now and zeroing timeWhenStopped, it sets the base to now plus timeWhenStopped. It starts the chronometer only when the game is neither paused nor won. On a fresh game timeWhenStopped is still the field's initial 0, so the clock starts at 00:00 as it does now. I move start() after setBase; the order makes no visible difference for a new game. The explicit reset of timeWhenStopped goes away, because for a new instance the field is already 0 and for a restored one the helper has just set it.

Some screen details cannot be done before the views exist, so they go in onCreate after the pause button is wired. The moves text is set to the restored ScoreMoves followed by " moves", the same format handlePOS uses. If the game was paused, the pause button gets the menu_continue background, as managePause gives it. Nothing needs to resume the clock here. A later tap on the pause button goes through managePause, which flips GamePaused to false and sets the base from the restored timeWhenStopped, so the clock continues from the saved time. I only set the moves text on restore, so a fresh game keeps whatever initial text the layout gives it.

A restored solved board calls GameOverWinner at the end of that same block, after the board listeners are attached. GameOverWinner then detaches them for the top row, hides pause and exit, and adds the play-again and exit buttons with ids 1 and 2. onClick already routes those ids through its Congratulations branch, and the restored field makes that branch active. GameOverWinner also compares ElapsedTimeMilli against GameTimeScore and ScoreMoves against GameMoveScore. Both were already folded in on the original win, so repeating the comparison changes nothing. ElapsedTimeMilli reads the chronometer text, and the base has just been set from the frozen offset, so it reads the winning time back. The clap sound and the toast are not repeated, because isBoardOrdered is not called on restore.

Take a 3x3 game that is 40 seconds in after 12 single-tile shifts, with the blank at index 4, and rotate the device. Under the present lines onCreate shuffles again from a solved board and leaves ScoreMoves at 0. It sets the base to now, so the clock reads 00:00 and the player starts over. Under the new lines the bundle carries a 9-entry board with 9 at index 4, position 4, 12 moves and an offset of about -40000. The helper accepts the board, since its length is 9 and board[4] is 9. It restores boardPosCol 1 and boardPosLin 1, the buttons show the same tiles, the moves text reads "12 moves" and the clock resumes at 00:40.

Take the same game paused at 30 seconds, with timeWhenStopped at -30000, and left in the background until the process is reclaimed. Today it comes back as a new running game. With the change the clock is set to show 00:30 and is not started, and the pause button shows menu_continue. Tapping it sets the base to now minus 30000 and continues from there. A solved board saved at 01:05 comes back showing 01:05, with the end-of-game buttons and the original best scores.

A few edge cases. The bundle-size check matters because onCreate reads BoardSize from preferences each time, and the menu may have changed it. Saving uses boardFullSize rather than the full 36-entry array, which keeps the check meaningful. The header comment that says onCreate always shuffles and the comment on timeWhenStopped both become incomplete, so I reword them to mention restoring and the stop at a win. AppRater.app_launched still runs on every onCreate as it does now; I leave that alone, since the task is about the game state only.

I considered keeping the board in preferences, which would also survive the player backing out. That changes what "game_settings" holds, and it would resume games the player meant to abandon. Instance state matches the platform's own notion of "the same screen coming back". I also considered locking the orientation, but that only hides the rotation case and does nothing for process recreation.

A test with the activity controller should pin down the behaviour. It creates the activity, makes a valid tap, saves instance state into a bundle and recreates the activity from it. Then it checks that the button labels match the board before the save, that the moves text matches, and that the clock is not back at 00:00. A second case saves while paused and checks that the clock does not advance and the pause button shows continue. A third passes a bundle with a board of the wrong length and expects a fresh shuffle with no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an N-by-N sliding-number puzzle screen, where N comes from saved settings and the cell
  * holding the value N*N is the blank. onCreate reads settings and best scores, shuffles a solved
- * board with random legal slides, builds one button per cell and lays them into rows. Each tap
+ * board with random legal slides (or, when the screen is recreated, takes back the game kept in
+ * the instance state), builds one button per cell and lays them into rows. Each tap
  * goes from onClick to handlePOS. handlePOS asks isvalidMoves, and through it validMoves, whether
  * the cell lines up with the blank, then shifts tiles, redraws and checks for a solved board.
  * validMoves writes the direction fields that handlePOS then reads, so that order matters. Winning
@@ -78,10 +79,22 @@
 	private MediaPlayer mMediaPlayer;
 	private TextView vScoreMoves = null;
 	/**
-	 * Chronometer base minus the real time at pause. This is a negative offset that managePause
-	 * adds back on resume.
+	 * Chronometer base minus the real time at pause, or at the moment the board is solved. This is
+	 * a negative offset that managePause adds back on resume, and that a recreated screen adds
+	 * back to show the same elapsed time.
 	 */
 	private long timeWhenStopped = 0;
+
+	/**
+	 * Keys for the game in progress kept in the instance state, so a recreated screen, for example
+	 * after a rotation, gets back the same board, moves, clock, pause and end-of-game state.
+	 */
+	private final static String STATE_BOARD = "StateBoard";
+	private final static String STATE_POS = "StatePos";
+	private final static String STATE_MOVES = "StateMoves";
+	private final static String STATE_TIME = "StateTime";
+	private final static String STATE_PAUSED = "StatePaused";
+	private final static String STATE_WON = "StateWon";
 
 	Chronometer mChronometer;
 
@@ -117,8 +130,11 @@
 				
 		
 		// mixNumbers must run before initScreenLayout, because the buttons take their labels from
-		// the shuffled board.
-		mixNumbers();
+		// the shuffled board. A recreated screen takes the saved board instead, when it fits.
+		Boolean restored = restoreGame(savedInstanceState);
+		if (!restored){
+			mixNumbers();
+		}
 		initScreenLayout();
 		
 		LinearLayout gameLayout = findViewById(R.id.board);
@@ -148,6 +164,22 @@
 		Button button = findViewById(R.id.pause);
 		button.setOnClickListener(this);
 		
+		if (restored){
+			vScoreMoves.setText(Integer.toString(ScoreMoves)+" moves");
+			
+			// The clock was left stopped by initScreenLayout; managePause resumes it from the
+			// restored timeWhenStopped.
+			if (GamePaused){
+				button.setBackgroundResource(R.drawable.menu_continue);
+			}
+			
+			// A solved board gets its end-of-game buttons back. The best scores already hold this
+			// result, so comparing them again changes nothing.
+			if (Congratulations){
+				GameOverWinner();
+			}
+		}
+		
 		Button button1 = findViewById(R.id.exit);
 		button1.setOnClickListener(this);		
 		
@@ -173,6 +205,32 @@
 	public void onResume() {
 		super.onResume();
 		HideNotificationBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the cells in use are kept, so restoreGame can tell a board of another size apart.
+		int[] board = new int[boardFullSize];
+		for (int i = 0; i < boardFullSize; i++){
+			board[i] = gameBoard[i];
+		}
+		
+		outState.putIntArray(STATE_BOARD, board);
+		outState.putInt(STATE_POS, boardPos);
+		outState.putInt(STATE_MOVES, ScoreMoves);
+		
+		// While the clock runs the offset is read now. When paused or solved, timeWhenStopped
+		// already holds the frozen offset.
+		if (GamePaused || Congratulations){
+			outState.putLong(STATE_TIME, timeWhenStopped);
+		}else {
+			outState.putLong(STATE_TIME, mChronometer.getBase() - SystemClock.elapsedRealtime());
+		}
+		
+		outState.putBoolean(STATE_PAUSED, GamePaused);
+		outState.putBoolean(STATE_WON, Congratulations);
 	}
 
 	@Override
@@ -262,6 +320,35 @@
 		}
 	}
 	
+	private Boolean restoreGame(Bundle state){
+		
+		if (state == null) return false;
+		
+		int[] board = state.getIntArray(STATE_BOARD);
+		int pos = state.getInt(STATE_POS, -1);
+		
+		// A board saved for another size, or one without the blank at its saved position, is
+		// dropped and onCreate shuffles a new one.
+		if (board == null || board.length != boardFullSize || pos < 0 || pos >= boardFullSize || board[pos] != boardFullSize){
+			return false;
+		}
+		
+		for (int i = 0; i < boardFullSize; i++){
+			gameBoard[i] = board[i];
+		}
+		
+		boardPos = pos;
+		boardPosCol = boardPos%boardGridSize;
+		boardPosLin = boardPos/boardGridSize;
+		
+		ScoreMoves = state.getInt(STATE_MOVES, 0);
+		timeWhenStopped = state.getLong(STATE_TIME, 0);
+		GamePaused = state.getBoolean(STATE_PAUSED, false);
+		Congratulations = state.getBoolean(STATE_WON, false);
+		
+		return true;
+	}
+	
 	private void mixNumbers(){
 		int pick, nextPos, norpt = 0, totalmix;
 		
@@ -302,12 +389,15 @@
 		vScoreMoves = findViewById(R.id.scoremoves);
 		
 		mChronometer = findViewById(R.id.chronometer);
-		mChronometer.start();
-		// A base of now makes the clock start from 00:00.
-		mChronometer.setBase(SystemClock.elapsedRealtime());
+		// A base of now plus timeWhenStopped makes the clock start from 00:00 on a new game, where
+		// the offset is still 0, or from the saved time on a recreated one. The clock only runs
+		// while the game is neither paused nor solved.
+		mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
 		mChronometer.setFormat(null);
-
-		timeWhenStopped = 0;
+		
+		if (!GamePaused && !Congratulations){
+			mChronometer.start();
+		}
 		
 		// Example: 1080 px wide at density 3 on a 3x3 board gives (1080 - 144) / 3 = 312 px per
 		// button.
@@ -508,6 +598,9 @@
 		}
 		
 		if (i == boardFullSize) {
+			// Keep the frozen clock offset, as a pause does, so a recreated screen shows the
+			// winning time.
+			timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
 			
 			mChronometer.stop();
 
